Once a service has been picked in the list, the user cannot take the choice back: tapping the selected row just selects it again. Screens where a service is optional therefore have no way to return to "nothing chosen". Let a screen opt in to having a second tap on the selected row clear the selection, and report that tap separately from one that selects. A screen should also be able to clear the selection from code and ask which row is selected, if any. Screens that do not opt in must behave exactly as today.

The row click handler does two things without condition: it calls selectItem with the position, then hands the view and position to the listener. selectItem sets isSelected to false on every model, sets it to true on the given one and calls notifyDataSetChanged. Nothing looks at whether the tapped row was already selected, so a tap can move the selection but never remove it. The adapter's public functions have the same gap, because the only one that changes selection always ends with a row marked.

A concrete case makes this plain. Take three services with flags false, true, false and tap position 1. Today the flags become false, false, false for a moment, then false, true, false again, and the listener receives position 1. The user sees no change, and the screen is told the same thing as when the row was first chosen.

With deselection switched on, the same tap finds dataList[1].isSelected true, clears all three flags, redraws, and reports position 1 to a separate deselect listener. Asking for the selected position afterwards gives -1. Tapping position 2 instead takes the other branch: the flags become false, false, true and the ordinary listener gets 2, which is what happens now.

The behaviour has to be opt-in. ChooseServicesFragment builds the adapter as ServicesAdapter() and reads the chosen service through getService(selectedIndex), so it probably assumes that a tap always leaves something chosen. A trailing constructor parameter, allowDeselect, defaulting to false keeps that call compiling. The handler tests the option first, so when it is off the condition short-circuits and the same selectItem and listener calls run in the same order.

The next question is how to tell the screen about a deselecting tap. The cheap answer is to call the existing listener and let it check the model's flag. I don't like that, because every callback written so far treats its position as the newly chosen one. The fragment also calls selectItem(position) itself, probably from that callback, and doing so after a deselecting tap would put the selection straight back. A separate listener removes that trap: each tap reaches exactly one of the two.

I considered changing the lambda type to carry a third boolean argument. That would break the existing two-parameter lambda passed to setOnItemClickListener, so it is out. The private ItemClickListener wrapper already turns a (View?, Int) lambda into an OnItemClickListener, and a deselect callback needs the same two values, so the wrapper can serve both setters. Its comment names only the first setter and has to mention both.

Turning selectItem itself into a toggle is the other tempting route, since the handler could then stay untouched. But selectItem is public and called from outside the adapter, and its name promises that the row ends up selected. A call on an already selected row must remain harmless. So the decision belongs in the click handler, where the gesture is known, and selectItem keeps its meaning.

Clearing gets its own public function, clearSelection, because a screen may want to reset the choice from a button and not only from a row tap. It shares the flag loop with selectItem through a small private helper, so there is one place that defines what clearing means. selectItem still clears, then sets the one flag, then redraws once. Had it called clearSelection instead, it would notify twice whenever something was selected.

When no model is selected, clearSelection returns early. There is nothing to change on any row, so a notifyDataSetChanged there would rebind the list for nothing. It also calls no listener: the caller already knows it asked for the reset, and in the tap path the handler does the notifying. Both paths keep the current order, in which the flags are updated before the callback runs, so a callback that reads the models sees the new state.

A screen that allows an empty selection also needs a way to recognise it. getService indexes straight into the list, so a remembered index may refer to a row that is no longer selected. A getSelectedPosition function using indexOfFirst on the flags answers this directly. It yields -1 when none is set, the same value as RecyclerView.NO_POSITION, which is the term Android developers already know. I derive it from the flags on each call and store nothing, because the models are shared with the screen and a stored index could drift from them.

Some edges are worth checking. If a list arrives with more than one flag set, the position query gives the first, while clearing resets all of them, including when the tap lands on the second one. With an empty list the query returns -1 and clearing does nothing. If the option is on but no deselect listener is set, the tap still clears the selection and nobody is told, matching how the ordinary listener behaves when it is null.

Several comments would become wrong or incomplete. The file header says that a row tap marks the row and forwards it, so it needs the exception. The comment on the listener field speaks of any tap before the listener is set, and must now speak only of taps that select. The comment inside selectItem about the shared model objects stays true, and the point carries over to clearing: code that searches the models for a selected one will find none, so a screen that opts in has to accept a null there.

Tests should pin the default first: with the option off, a second tap on position 1 leaves it selected and calls the ordinary listener again. With the option on, the second tap should leave every flag false, call only the deselect listener with 1, and give NO_POSITION; a third tap should select the row again through the ordinary listener. A further case should call selectItem twice on the same position with the option on and find the row still selected, since that is the mistake a later simplification would most easily make.

@@ -4,6 +4,9 @@
  * row selected and redraws the list, then forwards the view and position to the listener set
  * through setOnItemClickListener. setServices swaps in a new list, and getService and selectItem
  * index into whatever list is current.
+ *
+ * With allowDeselect set, a tap on the row that is already selected clears the selection instead,
+ * and goes to the listener set through setOnItemDeselectListener.
  */
 package app.register.switchmap
 
@@ -24,13 +27,23 @@
 
 class ServicesAdapter(
     private var dataList: List<ChooseServicesModel> = emptyList(),
+    // Whether a tap on the selected row clears the selection. Off by default, so that a list keeps
+    // its selection once the user has picked a row.
+    private val allowDeselect: Boolean = false,
 ) : RecyclerView.Adapter<ServicesAdapter.ServiceViewHolder>() {
 
     /**
-     * Null until setOnItemClickListener is called; a tap before that still changes the selection
-     * but notifies no one.
+     * Receives the taps that select a row. Null until setOnItemClickListener is called; such a tap
+     * before that still changes the selection but notifies no one.
      */
     private var listener: OnItemClickListener? = null
+
+    /**
+     * Receives the taps that clear the selection, which happen only with allowDeselect. Null until
+     * setOnItemDeselectListener is called; such a tap before that still clears the selection but
+     * notifies no one.
+     */
+    private var deselectListener: OnItemClickListener? = null
 
      inner class ServiceViewHolder(
         val view: View,
@@ -70,6 +83,12 @@
         }
     }
 
+    /**
+     * Position of the selected service in the current list, or RecyclerView.NO_POSITION when none
+     * is selected. It is read from the models' flags on every call.
+     */
+    fun getSelectedPosition(): Int = dataList.indexOfFirst { it.isSelected }
+
     fun getService(position: Int): ChooseServicesModel {
         return dataList[position]
     }
@@ -84,8 +103,14 @@
         viewHolder.bind(dataList[position])
         // The click listener is set again on every bind and captures the position of that bind.
         viewHolder.view.setOnClickListener {
-            selectItem(position)
-            listener?.onItemClick(it, position)
+            // Each tap reaches exactly one listener, after the flags have been updated.
+            if (allowDeselect && dataList[position].isSelected) {
+                clearSelection()
+                deselectListener?.onItemClick(it, position)
+            } else {
+                selectItem(position)
+                listener?.onItemClick(it, position)
+            }
         }
     }
 
@@ -102,20 +127,48 @@
         this.listener = ItemClickListener(listener)
     }
 
+    /**
+     * Sets the listener for taps that clear the selection. It gets the tapped view and the position
+     * of the row that was selected until then. Only an adapter created with allowDeselect calls it.
+     */
+    fun setOnItemDeselectListener(listener: (View?, Int) -> Unit) {
+        this.deselectListener = ItemClickListener(listener)
+    }
+
     fun selectItem(position: Int) {
         // Clears every flag first so that only the given row stays selected. These are the same
         // model objects the fragment passed to setServices, which is why its find { it.isSelected
         // } sees this selection. position must index into dataList, or the call throws.
-        dataList.forEach {
-            it.isSelected = false
-        }
+        clearFlags()
         dataList[position].isSelected = true
         notifyDataSetChanged()
     }
 
     /**
-     * Adapts the lambda given to setOnItemClickListener to the OnItemClickListener interface that
-     * the row click calls.
+     * Leaves no service selected and redraws the list. Works with or without allowDeselect, and
+     * calls no listener.
+     */
+    fun clearSelection() {
+        // Without a selection no row would look different, so the redraw is skipped.
+        if (dataList.none { it.isSelected }) {
+            return
+        }
+        clearFlags()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Resets the flags only; the caller redraws the list once it has finished changing them.
+     */
+    private fun clearFlags() {
+        dataList.forEach {
+            it.isSelected = false
+        }
+    }
+
+    /**
+     * Adapts the lambdas given to setOnItemClickListener and setOnItemDeselectListener to the
+     * OnItemClickListener interface that the row click calls.
      */
     private class ItemClickListener(private val listener: (View?, Int) -> Unit) : OnItemClickListener {
         override fun onItemClick(view: View?, position: Int) {
